Draining a task queue (task 13) keeps repeating full passes for as long as the queue reports more work. If callbacks keep queuing new work, one invoke can hold the scheduler thread indefinitely, and a caller has no way to limit this. Callers should be able to say, when they build the task, how many drain passes a single run may make. Leftover work is then left for a later run. Existing construction must behave exactly as it does today, with no limit. A negative limit makes no sense and should be refused when the task is built.

Task 13 goes to drainPendingEntries. That method is a do-while around a synchronized block on taskQueue.f, and the loop condition is TaskQueue.a((TaskQueue) this.payload). Each pass hands every pending element of every entry to that entry's Function1 and then clears the entry's set. Whenever TaskQueue.a returns true the method starts another pass. Nothing counts the passes. If a callback keeps producing work that TaskQueue.a then reports, the loop does not end inside this invoke. Whichever thread runs queue.scheduler's job stays occupied until the queue goes quiet.

What I want is a cap the caller chooses. The payload is final and typed per task, and invoke takes no arguments, so the cap has to be fixed when the task is built. I am adding a final int field, maxPasses, and a three-argument constructor that sets it. The existing two-argument constructor now delegates with 0, and 0 means "no cap". The dispatch code builds new BackgroundTask(13, queue), and the Utilities code builds new BackgroundTask(16, existingModifier). Both compile unchanged and get exactly today's behaviour. Only task 13 reads the field. Every other branch ignores it, and I say so in the field's comment rather than rejecting a cap for other ids, which would be stricter than it needs to be.

The loop itself suggests two places for the check. One is before TaskQueue.a is called. The other is after it returns true. I put the count after TaskQueue.a, written as TaskQueue.a(...) && (maxPasses == 0 || passes < maxPasses). With no cap, the right-hand side is always true, and TaskQueue.a is still evaluated exactly once per pass, as it is now. So the uncapped path is identical, including any side effect TaskQueue.a probably has on the queue. With a cap, TaskQueue.a still gets its usual call after each pass. The only difference is that the loop stops repeating. Work it reports after the last allowed pass is not delivered by this invoke. The entries' sets are only cleared after delivery, so that work probably waits for the next drain.

The counter is incremented just before the loop condition, outside the synchronized block. It counts every iteration, including one where c was already set and the body was skipped. That case is a nested call from a callback on the same thread. Counting it keeps the cap a plain bound on loop iterations, which is what protects the thread. Incrementing after the lock and the finally that resets c also means an exception from a callback leaves the method exactly as before. The counter is a local, so repeated invoke calls on one instance each get the full budget.

Here are two examples. With maxPasses 2 and a queue whose TaskQueue.a keeps returning true: pass one runs, passes becomes 1, TaskQueue.a is true, 1 < 2, so it continues. Pass two runs, passes becomes 2, TaskQueue.a is true, 2 < 2 fails, and the method returns Unit after two passes. Today the same queue would keep looping. With the two-argument constructor and a queue whose TaskQueue.a returns true once and then false: two passes run now, and two passes still run, because maxPasses is 0.

A negative cap has no sensible meaning. Treating it as unlimited would quietly hide a caller's mistake. The new constructor throws IllegalArgumentException for any value below 0, before the fields are assigned. The two-argument constructor passes 0 and can never trip this check. A cap of 1 gives exactly one pass, with TaskQueue.a still called once afterwards.

The comments need to match. The class header describes the draining helper, so it gains a sentence about the optional cap and the constructor that sets it. The javadoc of drainPendingEntries currently says the pass repeats while TaskQueue.a reports more work. That stays true only without a cap, so I rewrite it to name both stopping conditions and what happens to the remaining work. The reentrancy part of that comment is still accurate and stays, gaining only a note that the skipped pass still counts.

A test should cover several cases. A queue whose TaskQueue.a always reports work, capped at 3, should see exactly three passes and then a return. The same queue built with the two-argument constructor and made to go quiet after N reports should see N + 1 passes, as today. Constructing with -1 should throw. A capped task with any id other than 13 should behave like the uncapped one.

@@ -3,7 +3,9 @@
  * that job; invoke switches on the id, casts the payload, and either computes a value or changes
  * state on it. Two larger jobs live in helpers: draining queued callbacks under the queue's lock,
  * and grouping list entries by key into a map. Ids outside 0 to 21 fall to the default branch,
- * which treats the payload as a Worker. Jobs that only cause side effects return Unit.
+ * which treats the payload as a Worker. Jobs that only cause side effects return Unit. The
+ * draining job can be limited to a number of passes per invoke through the three-argument
+ * constructor; the two-argument one leaves it unbounded.
  */
 package unnamed;
 
@@ -33,21 +35,40 @@
      * work on the same object.
      */
     public final Object payload;
+    /**
+     * Upper bound on the passes drainPendingEntries makes in one invoke; 0 keeps repeating for as
+     * long as TaskQueue.a reports more work. Only task 13 reads it, every other branch ignores it.
+     */
+    public final int maxPasses;
 
     public BackgroundTask(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cap on the drain passes of task 13; a negative
+     * cap is rejected before any field is set.
+     */
+    public BackgroundTask(int i, Object obj, int maxPasses) {
         super(0);
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.taskId = i;
         this.payload = obj;
+        this.maxPasses = maxPasses;
     }
 
     /**
      * Runs every pending element through its entry's callback, then empties that entry's set,
-     * repeating the whole pass while TaskQueue.a reports more work. The c flag is set while a pass
-     * runs and reset in finally even if a callback throws; since Java monitors are reentrant, a
-     * nested call from a callback on the same thread enters the lock, sees c set and skips the
-     * pass.
+     * repeating the whole pass while TaskQueue.a reports more work and, when maxPasses is above 0,
+     * only until maxPasses passes have run; work reported after the last allowed pass is not
+     * delivered by this invoke. The c flag is set while a pass runs and reset in finally even if
+     * a callback throws; since Java monitors are reentrant, a nested call from a callback on the
+     * same thread enters the lock, sees c set and skips the pass, which still counts as a pass.
      */
     private Object drainPendingEntries() {
+        int passes = 0;
         do {
             TaskQueue taskQueue = (TaskQueue) this.payload;
             synchronized (taskQueue.f) {
@@ -116,7 +137,9 @@
                     }
                 }
             }
-        } while (TaskQueue.a((TaskQueue) this.payload));
+            // Counted after the lock is released, whether the pass ran or was skipped.
+            passes++;
+        } while (TaskQueue.a((TaskQueue) this.payload) && (this.maxPasses == 0 || passes < this.maxPasses));
         return Unit.INSTANCE;
     }
 
